Time items of type 24 in the change-management evaluation forms can carry a bare "HH:mm" default that should start out as today at that time. Today any five-character default is trusted. Out-of-range values such as "25:99" silently roll over to the next day. Values with junk such as "08:3x" are read as a different time. In the evaluation detail rows, a default that cannot be read at all is shown raw in the time field.

Only real 24-hour times should be used. Anything else should leave the field empty instead of showing a wrong or garbled time. Valid defaults must behave exactly as now.

Two builders handle type 24. `initConfigEvalViews` checks `dto.datavalue` and `dto.defaultvalue`. `initDetailEvalView` checks `dto.detailvalue` and `dto.detaildefaultvalue`. Both run the same rule: if no value is stored and the default is non-empty and exactly five characters long, they build "year-MM-dd " plus the default from `Time.setToNow()`. They parse that with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, format it again and write the result back into the dto. A `ParseException` is caught and printed, and the value stays empty.

The length check is the only check on the default, and it is too weak. `SimpleDateFormat` is lenient by default, so "25:99" does not fail. It becomes 26:39 on today's date, which the calendar rolls over to 02:39 tomorrow. That ends up in `datavalue` and `datavaluetitle` as if it were a sensible default. The one-argument `parse` also stops quietly at the first character it cannot use. For "08:3x" the minutes field reads "3" and the trailing "x" is ignored, so the stored value is today at 08:03. The user sees a time nobody configured.

The failure path is also poor in the detail builder. When the parse throws, for example for "ab:cd", `detailvalue` stays empty. The later `setMyVal(TextUtils.isEmpty(dto.detailvalue) ? dto.detaildefaultvalue : dto.detailvalue)` then hands "ab:cd" to an `InroadTimeInptView`. The existing comment says as much: it falls back to the raw five-character default. A time field showing "ab:cd" is worse than an empty one, and the form may submit it unchanged.

I will move the date-filling logic into one private static method used by both builders. The two copies differ only in which dto fields they read and write. Keeping two copies of the validation would let them drift, and both need the same rule. The method takes the raw default and returns the "yyyy-MM-dd HH:mm" string for today. It returns null when the default is not usable. Each builder decides what to do with null, because their needs differ.

For validation I parse the default alone with a non-lenient `SimpleDateFormat("HH:mm")` and a `ParsePosition`. I accept it only if the parse returns a date and the position has consumed the whole string. Non-lenient parsing rejects hours above 23 and minutes above 59 instead of carrying them over. The position check rejects trailing characters, which the plain `parse(String)` call hides. I keep the exact-length-five rule, so "8:30" is still not treated as a bare time, as before. I considered relaxing that, but it would change which defaults get a date prefix, and nothing here asks for it.

I deliberately leave the full "yyyy-MM-dd HH:mm" formatter lenient. Once the time part is known to be valid, the only thing leniency can still affect is a wall time that does not exist on a daylight-saving switch day. A strict calendar would reject such a time outright and drop a perfectly valid default. The lenient round trip shifts it the way the current code already does. That formatter keeps `Locale.getDefault()` and the same padding of month and day from `Time`, so valid defaults produce byte-for-byte the same string as today. The `ParseException` catch stays too, now returning null.

In `initConfigEvalViews`, only the "value empty" check stays at the call site. If the method returns a string, it goes into both `datavalue` and `datavaluetitle`, as before. If it returns null, nothing is written, which matches today's result for unparseable defaults. That builder never passes the default to the view itself, so there is nothing more to suppress there.

`initDetailEvalView` needs one more step, because it later feeds `detaildefaultvalue` into `setMyVal` and, for edit views, into `setMyName`. I introduce a local holding the default before the switch and use it in both of those calls instead of reading the dto field directly. In the type 24 branch, if the value is empty and the helper returns null while the raw default is non-empty, the local becomes the empty string. An empty string is something `setMyVal` already receives whenever both value and default are blank, so the view gets no new kind of input. I do not write to `dto.detaildefaultvalue`. The dto is stored as the view's tag and may well be read back later when the form is collected, so changing the configured default in place would be surprising. When the default itself is empty, the local keeps whatever the dto held, so that case stays as it is.

For every other detail type the local equals `dto.detaildefaultvalue`, so `setMyName` and `setMyVal` get the same arguments as now. The edit-view case keeps working as described in its comment: with an empty value and a default of "5", `setMyName` still receives "5". Callers of `initConfigEvalViews` and `initDetailEvalView` keep the same signatures and return types. Types 31 and 34 still return null from the config builder.

Some worked inputs. Take a detail row with empty `detailvalue`. With default "08:30", the current code stores "<today> 08:30" in `detailvalue` and `detailvaluetitle`, and the new code stores the same string. With default "25:99", the current code stores tomorrow at 02:39. The new code rejects it at the strict time parse, leaves `detailvalue` empty and passes "" to `setMyVal`. With "08:3x", the current code stores today at 08:03. The new code's parse position stops at index 4, not 5, so the default is rejected and the field is empty. With "ab:cd", the current code shows "ab:cd" in the time view and the new code shows nothing. A row that already has a `detailvalue` is untouched in every case, because the helper is not even called.

The only new import is `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat`, `Locale`, `Time` and `TextUtils` are already in use, and they move into the helper with the same calls. I rewrite the comments in both type 24 branches and the one above `setMyVal`, because they describe the old fallback to the raw default, which no longer happens.

A test should fix a few points. Valid defaults such as "00:00", "08:30" and "23:59" must produce today's date with that time. "24:00", "12:60", "25:99" and "08:3x" must all yield no value in either builder. In the detail builder, such defaults must reach `setMyVal` as an empty string. A stored value must always win over any default. A four-character default such as "8:30" should keep its current treatment of not being prefixed with a date. The test should also check that a non-24 detail type with a default still passes that default through unchanged.

@@ -65,6 +65,7 @@
 import com.raldevan.ui.widgets.InroadText_Medium_Oustand;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -132,6 +133,40 @@
      */
     public InroadComInptViewAbs getCurOperateView() {
         return curOperateView;
+    }
+
+    /**
+     * Prefixes today's date to a bare "HH:mm" default such as "08:30" and returns it in
+     * "yyyy-MM-dd HH:mm" form. Returns null when the default is not exactly five characters or is
+     * not a real 24-hour time: hours above 23, minutes above 59 and trailing characters are
+     * rejected instead of being rolled over or silently cut off.
+     */
+    private static String fillTodayWithDefaultTime(String defaultTime) {
+        if (TextUtils.isEmpty(defaultTime) || defaultTime.length() != 5) {
+            return null;
+        }
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (timeFormatter.parse(defaultTime, position) == null || position.getIndex() != defaultTime.length()) {
+            return null;
+        }
+        try {
+            // The time part is already validated, so this formatter stays lenient as before.
+            SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            Time time = new Time();
+            time.setToNow();
+            StringBuilder sb = new StringBuilder();
+            sb.append(time.year).append("-");
+            // Time.month is zero-based, so the month index is raised by one and padded.
+            sb.append((time.month + 1 < 10) ? "0" + (time.month + 1) : (time.month + 1)).append("-");
+            sb.append(time.monthDay < 10 ? "0" + time.monthDay : time.monthDay);
+            sb.append(" ").append(defaultTime);
+            return simpleFormatter.format(simpleFormatter.parse(sb.toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //设置类型控件
@@ -397,35 +432,16 @@
                 itemView.setSingleSelected(true);
                 break;
             case 24:
-                // A default counts as a bare time only when it is exactly five characters, such as
-                // "08:30", and only when no value has been stored yet.
-                if (TextUtils.isEmpty(dto.datavalue) && !TextUtils.isEmpty(dto.defaultvalue) && dto.defaultvalue.length() == 5) {
-                    try {
-                        // Parsing and formatting use "yyyy-MM-dd HH:mm" with the default locale;
-                        // the text built below follows that pattern.
-                        SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        Time time = new Time();
-                        time.setToNow();
-                        // The string is assembled from the current year, month and day, and then
-                        // the default time is appended.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(time.year).append("-");
-                        // Time.month is zero-based, so the month index is raised by one and
-                        // padded: index 2 becomes 3 and then "03".
-                        sb.append((time.month + 1 < 10) ? "0" + (time.month + 1) : (time.month + 1)).append("-");
-                        // The day is padded the same way, so 7 becomes "07".
-                        sb.append(time.monthDay < 10 ? "0" + time.monthDay : time.monthDay);
-                        sb.append(" ").append(dto.defaultvalue);
-                        // The parse-then-format round trip writes the result back into dto, so the
-                        // time view below picks up today's date with the default time.
-                        dto.datavalue = simpleFormatter.format(simpleFormatter.parse(sb.toString()));
-                        // The title is set to the same string, so the displayed text matches the
-                        // stored value.
-                        dto.datavaluetitle = dto.datavalue;
-                    } catch (ParseException e) {
-                        // On a ParseException, datavalue stays empty and the time view is still
-                        // built.
-                        e.printStackTrace();
+                // Only when no value has been stored yet does a valid "HH:mm" default such as
+                // "08:30" become today's date with that time.
+                if (TextUtils.isEmpty(dto.datavalue)) {
+                    String filledTime = fillTodayWithDefaultTime(dto.defaultvalue);
+                    // An invalid default such as "25:99" leaves datavalue empty; the time view is
+                    // still built.
+                    if (filledTime != null) {
+                        dto.datavalue = filledTime;
+                        // The title matches the stored value.
+                        dto.datavaluetitle = filledTime;
                     }
                 }
                 itemView = new InroadTimeInptView(context);
@@ -569,6 +585,8 @@
         // view, copies the dto fields and tags it with the dto; unknown types become
         // InroadDefaultTextView, so it never returns null.
         InroadComInptViewAbs inroadComInptViewAbs;
+        // Default handed to the view; type 24 clears it when it is not a valid time.
+        String defaultValue = dto.detaildefaultvalue;
         switch (dto.detailtype) {
             // Types 5 and 7 share the multi-select view.
             case 5:
@@ -624,26 +642,19 @@
                 break;
             case 24://部分人的默认时间
                 // Same rule as type 24 in initConfigEvalViews, but it reads and writes the detail
-                // fields: only an empty value with a five-character default such as "08:30" gets
+                // fields: only an empty value with a valid "HH:mm" default such as "08:30" gets
                 // today's date prefixed.
-                if (TextUtils.isEmpty(dto.detailvalue) && !TextUtils.isEmpty(dto.detaildefaultvalue) && dto.detaildefaultvalue.length() == 5) {
-                    try {
-                        SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        Time time = new Time();
-                        time.setToNow();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(time.year).append("-");
-                        sb.append((time.month + 1 < 10) ? "0" + (time.month + 1) : (time.month + 1)).append("-");
-                        sb.append(time.monthDay < 10 ? "0" + time.monthDay : time.monthDay);
-                        sb.append(" ").append(dto.detaildefaultvalue);
+                if (TextUtils.isEmpty(dto.detailvalue)) {
+                    String filledTime = fillTodayWithDefaultTime(dto.detaildefaultvalue);
+                    if (filledTime != null) {
                         // Writing back into dto.detailvalue means the setMyVal call below uses the
                         // filled value rather than the bare default.
-                        dto.detailvalue = simpleFormatter.format(simpleFormatter.parse(sb.toString()));
-                        dto.detailvaluetitle = dto.detailvalue;
-                    } catch (ParseException e) {
-                        // If parsing fails, detailvalue stays empty and setMyVal falls back to the
-                        // raw five-character default.
-                        e.printStackTrace();
+                        dto.detailvalue = filledTime;
+                        dto.detailvaluetitle = filledTime;
+                    } else if (!TextUtils.isEmpty(dto.detaildefaultvalue)) {
+                        // A default that is not a valid time is not shown raw; the field stays
+                        // empty instead.
+                        defaultValue = "";
                     }
                 }
                 inroadComInptViewAbs = new InroadTimeInptView(context);
@@ -660,13 +671,14 @@
         // and default "5", setMyName gets "5".
         if(inroadComInptViewAbs instanceof InroadEditInptView)
         {
-            inroadComInptViewAbs.setMyName(TextUtils.isEmpty(dto.detailvalue)?dto.detaildefaultvalue:dto.detailvalue);
+            inroadComInptViewAbs.setMyName(TextUtils.isEmpty(dto.detailvalue)?defaultValue:dto.detailvalue);
         }
         else {
             inroadComInptViewAbs.setMyName(dto.detaildataoption);
         }
-        // The same empty check picks the value: a stored detailvalue wins over detaildefaultvalue.
-        inroadComInptViewAbs.setMyVal(TextUtils.isEmpty(dto.detailvalue)?dto.detaildefaultvalue:dto.detailvalue);
+        // The same empty check picks the value: a stored detailvalue wins over the default, and a
+        // type 24 default that is not a valid time has already been replaced by an empty string.
+        inroadComInptViewAbs.setMyVal(TextUtils.isEmpty(dto.detailvalue)?defaultValue:dto.detailvalue);
         inroadComInptViewAbs.setTitleStr(dto.detailtitle);
         inroadComInptViewAbs.setDisMustView(dto.detailismust == 1);
         inroadComInptViewAbs.setDisCheckedView(false);
